Subscribing to `getNoteSDKObservable` before the note service is connected blocks the subscribing thread in a sleep loop for up to about five seconds. On the main thread this freezes the UI and can hold back the connection callback it waits for. Subscribing there should return at once, with the SDK arriving later on the main thread, on connection or after the existing timeout and rebind. Other threads may still wait, but should continue as soon as the service connects. Disposing during the wait should end it quietly, with no rebind, emission or stray error.

When `mIsReady` is false, the observable sits in a loop inside `Observable.create`. It sleeps 50 ms, compares the elapsed time with `TIME_OUT`, and leaves either when the flag turns true or when more than 5000 ms have passed. In the second case it calls `bindService` again, and in both cases it then emits `mNoteSDK` if there is one. All of this happens on the thread that subscribes.

That is tolerable on a worker thread and bad on the main thread. `BoardPresenter` subscribes directly on the returned observable without moving the subscription to a scheduler, while `BoardView` uses `subscribeOn(Schedulers.io())`. If the presenter runs on the main thread, which is probable for a class of that kind, the UI stands still for the whole loop.

The worse part is that the loop can defeat itself. Android delivers service connection callbacks on the main thread by default, so `onServiceConnected` most likely needs the very thread that is asleep. The flag then cannot turn true during the loop, and the subscriber always pays the full timeout, however quickly the service is available.

Take a main-thread subscription at time 0 with a service that could report its connection after 120 ms. Under the present lines the callback stays queued, the loop runs past 5000 ms, a needless second bind is requested, and the subscriber gets an SDK whose connection has not been processed yet. Under the new lines `subscribe` returns immediately, `onServiceConnected` runs at about 120 ms, and the SDK is emitted in a main-thread message right after it.

Disposal is the second weakness. When a subscription on the io scheduler is disposed, RxJava interrupts the worker, and `Thread.sleep` throws `InterruptedException` out of the `create` block. The emitter is already disposed by then, so RxJava hands the exception to its global error hook, which by default ends in the uncaught exception handler. On Android that can bring down the app merely because a screen closes during the wait.

I replace the polling with a list of wake-up calls, `mWaiters`. A subscriber that arrives too early registers a `Runnable`, and `onServiceConnected` drains the list and runs each entry. The check of `mIsReady` and the registration happen under the `mWaiters` lock, and so do setting the flag and draining the list. Without that shared lock, a subscriber could see the flag as false, register just after the drain, and wait out the timeout for an event that has already happened.

The simplest alternative is to keep one blocking path and swap the sleep for a latch. That removes the polling but still freezes the main thread, so it misses the main point. The opposite alternative is to make every subscription asynchronous and emit straight from `onServiceConnected`. That would move the emission for io subscribers to the callback's thread, and any work they do before an `observeOn` would land there too.

So I split by thread. On the main thread, `emitOnMainThread` registers a waiter, posts a delayed timeout through a `Handler`, and returns. On every other thread, `emitOnWorkerThread` waits on a `CountDownLatch`. Either way the SDK arrives on the thread that subscribed, as it does now. I compare with the main looper rather than testing for any looper, because a thread may have a looper that is prepared but never runs, and a message posted there would never be handled.

For a worker the gain is smaller but real. With a connection 120 ms after subscribing, the present loop wakes at roughly 50, 100 and 150 ms and emits at about 150 ms. The latch is released by `onServiceConnected` itself, so the emission follows at about 120 ms. If the connection never comes, both versions ask for a new bind after about five seconds and still emit the unconnected SDK, and I keep that fallback because callers may lean on it.

The connection and the timeout can race, and a subscriber must not get the SDK twice. I let removal from `mWaiters` decide the winner. `onServiceConnected` empties the list in one step, and `expireWaiter` acts only if its own `remove` call succeeds. A delayed timeout message that fires after the connection therefore finds nothing to remove, and it neither rebinds nor emits.

Disposal uses `setCancellable`. On the main thread it takes the waiter out of the list and removes the delayed message, and on a worker it takes the waiter out and releases the latch. I register the waiter first and set the cancellation afterwards, because RxJava runs the cancellation at once if the emitter is already disposed, so nothing is left behind. An `InterruptedException` is forwarded only while the emitter is still live, which keeps today's error for a real interruption and drops the one that comes from disposal.

One difference is visible to callers and is the purpose of the work: on the main thread, code placed after `subscribe` now runs before the SDK arrives if the service is not connected yet. When it is connected, the emission still happens inside `subscribe`. It has to be checked that no main-thread caller relies on the old blocking order, above all that none uses a blocking operator there, because that would hold up the message that carries the SDK.

Several small things follow. `TIME_OUT` becomes a `Long`, since both `postDelayed` and `await` take one, and its value stays 5000. The comments that speak of a polling loop have to change, because the flag is now read once per subscription under the lock. If there is no SDK at all, the subscriber still receives nothing and the stream still does not complete.

A test with a fake `INoteSDK` should pin down four cases. A main-thread subscription returns before the connection and emits exactly once after `onServiceConnected`. A subscription without a connection triggers one more `bindService` and one emission once 5000 ms have passed. A connection followed by the expired timeout gives no second emission. Disposing on the io scheduler during the wait gives no emission, no rebind and no call to the RxJava error hook.

@@ -2,19 +2,25 @@
  * Singleton that gets the note SDK service through the router, binds to it, and forwards its show
  * and dismiss notifications to registered listeners. init must run first: it stores the SDK and
  * makes this object its connection listener. onServiceConnected then installs the shared callback
- * and sets the ready flag, which the observable polls and isNoteGeneratorOpen checks.
+ * and sets the ready flag, which the observable and isNoteGeneratorOpen check, and wakes the
+ * subscribers that are still waiting for the connection.
  */
 package com.jalnovo.cyderia.note
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrebex.synevel.log.NLog
 import com.jalnovo.generator.note.GeneratorCallback
 import com.jalnovo.note.api.INoteSDK
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 小记管理类
@@ -24,17 +30,23 @@
     /**
      * Milliseconds the observable waits for the service connection before asking for a new bind.
      */
-    private const val TIME_OUT = 5000       //超时时间
+    private const val TIME_OUT = 5000L      //超时时间
 
     private var mNoteSDK: INoteSDK? = null
     /**
-     * Written by the connection callbacks and read by the polling loop in getNoteSDKObservable, so
-     * it is volatile.
+     * Written by the connection callbacks and read from any thread, so it is volatile. It turns
+     * true under the mWaiters lock, so no subscriber can miss its wake-up while registering.
      */
     @Volatile
     private var mIsReady = false            //sdk是否准备好了
     private val mListeners: MutableList<GeneratorCallback> =
         Collections.synchronizedList(ArrayList<GeneratorCallback>())
+    /**
+     * Wake-up calls of the subscribers waiting for the service connection. Whoever takes an entry
+     * out, the connection or the timeout, is the one that serves the subscriber.
+     */
+    private val mWaiters: MutableList<Runnable> =
+        Collections.synchronizedList(ArrayList<Runnable>())
     private val mCallback: GeneratorCallback = object : GeneratorCallback.GeneratorCallbackStub() {
         // 小记显示通知
         override fun onGenerate(str: String?, x: Float, y: Float, generatorRect: Rect?) {
@@ -57,6 +69,12 @@
      */
     var enable = true
 
+    /**
+     * 获取NoteSDK，服务未连接时等待连接或超时
+     *
+     * The SDK arrives on the subscribing thread. The main thread is never blocked: there the SDK
+     * comes in a later message if the service is not connected yet. Other threads are held.
+     */
     fun getNoteSDKObservable(): Observable<INoteSDK> {
         if (!enable) {
             NLog.i(TAG, "getNoteSDKObservable but disable")
@@ -67,21 +85,85 @@
         }
 
         return Observable.create { emitter ->
-            val startTime = System.currentTimeMillis()
-            // Blocks the subscribing thread, checking every 50 ms. After more than 5000 ms without
-            // a connection it asks for a new bind and stops waiting.
-            while (!mIsReady) {
-                Thread.sleep(50)
-                if (System.currentTimeMillis() - startTime > TIME_OUT) {
-                    NLog.d(TAG, "mNoteSDK TimeOut, bindService again")
-                    mNoteSDK?.bindService()
-                    break
+            // Blocking the main thread could hold back the connection callback itself.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                emitOnMainThread(emitter)
+            } else {
+                emitOnWorkerThread(emitter)
+            }
+        }
+    }
+
+    private fun emitOnMainThread(emitter: ObservableEmitter<INoteSDK>) {
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = Runnable { handler.post { emitSDK(emitter) } }
+        if (!addWaiter(waiter)) {
+            emitSDK(emitter)
+            return
+        }
+        val timeOut = Runnable {
+            if (expireWaiter(waiter)) {
+                emitSDK(emitter)
+            }
+        }
+        handler.postDelayed(timeOut, TIME_OUT)
+        // Set after registering: it runs at once if the subscriber is already gone.
+        emitter.setCancellable {
+            mWaiters.remove(waiter)
+            handler.removeCallbacks(timeOut)
+        }
+    }
+
+    private fun emitOnWorkerThread(emitter: ObservableEmitter<INoteSDK>) {
+        val latch = CountDownLatch(1)
+        val waiter = Runnable { latch.countDown() }
+        if (addWaiter(waiter)) {
+            emitter.setCancellable {
+                mWaiters.remove(waiter)
+                latch.countDown()
+            }
+            try {
+                if (!latch.await(TIME_OUT, TimeUnit.MILLISECONDS)) {
+                    expireWaiter(waiter)
                 }
-            }
-            // Emits only if an SDK exists, even after a timeout. Nothing is emitted when init
-            // found no SDK, and the stream never completes.
-            mNoteSDK?.let { iNoteSDK -> emitter.onNext(iNoteSDK) }
-        }
+            } catch (e: InterruptedException) {
+                mWaiters.remove(waiter)
+                // Disposing interrupts a scheduler thread, and then nobody is left to take the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+        }
+        emitSDK(emitter)
+    }
+
+    /**
+     * Emits only if an SDK exists, even after a timeout. Nothing is emitted when init found no
+     * SDK, and the stream never completes.
+     */
+    private fun emitSDK(emitter: ObservableEmitter<INoteSDK>) {
+        mNoteSDK?.let { iNoteSDK -> emitter.onNext(iNoteSDK) }
+    }
+
+    /**
+     * @return false if the service is already connected, so there is nothing to wait for
+     */
+    private fun addWaiter(waiter: Runnable): Boolean =
+        synchronized(mWaiters) { !mIsReady && mWaiters.add(waiter) }
+
+    /**
+     * Gives up waiting and asks for a new bind.
+     *
+     * @return false if the waiter was already woken or cancelled
+     */
+    private fun expireWaiter(waiter: Runnable): Boolean {
+        if (!mWaiters.remove(waiter)) {
+            return false
+        }
+        NLog.d(TAG, "mNoteSDK TimeOut, bindService again")
+        mNoteSDK?.bindService()
+        return true
     }
 
     fun init(context: Context) {
@@ -139,7 +221,13 @@
         mNoteSDK?.let { sdk -> sdk.setNoteListener(mCallback) }
         // The flag is set only after the callback is installed, so the observable's waiters never
         // get an SDK without the shared listener.
-        mIsReady = true
+        val waiters = synchronized(mWaiters) {
+            mIsReady = true
+            ArrayList(mWaiters).also { mWaiters.clear() }
+        }
+        for (waiter in waiters) {
+            waiter.run()
+        }
     }
 
     override fun onServiceDisconnected() {
